The code that turns the experiments response into a name-to-flag map is hard to read. It works with raw `Map` and `List` types and tests each flag with `value.equals(true)`. That test throws a NullPointerException when an entry's value is JSON null or missing, which makes one odd entry fail the whole read. The parsing should read clearly and treat a null or absent value as not enabled.

Today `readAllExperiments` parses the body into a raw `List<Map>` and collects it with `Collectors.toMap`. Both mapping functions are inline lambdas. The name comes from `experiment.get("name").toString()` and the flag from `experiment.get("value").equals(true)`. The raw types throw away everything the compiler could check. Each lambda works on an untyped `Map`, and the reader has to work out what the entries hold. The flag test has the receiver the wrong way round. It calls `equals` on a value that comes straight from parsed JSON, boxes the literal `true`, and fails on a null receiver. The usual Java idiom, `Boolean.TRUE.equals(x)`, gives the same answer for every non-null value and simply gives false for null.

My plan is to type the list as `List<Map<String, Object>>` and to move the two lambdas into small static helpers, `experimentName` and `isExperimentValueTrue`. The `toMap` call then uses method references and reads as a statement of what goes into the map. I also thought about keeping the lambdas and only flipping the `equals`. That fixes the null case but leaves the raw types and the dense one-line collector. Named helpers give the two extraction rules one clear home each. I put the helpers at the end of the class, after `getExperimentsUrl`, so the order of the existing methods stays the same. The assignment from `JsonUtils.fromJson(body, ArrayList.class)` becomes an unchecked conversion once the target type is generic, so the method gets `@SuppressWarnings("unchecked")`. That keeps the known unsafety local and explicit.

Behaviour stays the same for well-formed data. `{"name":"a","value":true}` gives `a=true` both before and after. `{"name":"c","value":"true"}` gives `c=false` both times, because a string is not `Boolean.TRUE`. The one difference a caller can see is `{"name":"b","value":null}` or an entry with no `value` key. Today that throws a NullPointerException inside the collector and `getExperiments` never caches anything. After the change it gives `b=false`, so `isExperimentEnabled(spaceId, "b")` returns `false` where it used to throw. A missing `name` still throws from `toString()`, and duplicate names still make `toMap` throw. I keep both, because the task is about the value idiom and not about loosening the name handling.

The comment above the collector has to match the new behaviour. It already says a string "true" gives false. I extend it to say a null or missing value gives false too, and I keep the note about duplicate names.

A test should pin down a response mixing a Boolean true, a Boolean false, the string "true" and a null value. It should expect true, false, false and false, and check that the read does not throw. A second case should confirm that duplicate names still fail, so the map semantics do not change quietly.

@@ -57,15 +57,16 @@
         return experiments;
     }
 
+    @SuppressWarnings("unchecked")
     private Map<String, Boolean> readAllExperiments(String experimentsUrl) {
         RestData restData = getOrc().get(experimentsUrl);
         StatusCodeValidator.validate200(restData);
         String body = restData.getResponse().getBody();
-        List<Map> experiments = JsonUtils.fromJson(body, ArrayList.class);
-        // Only a value equal to Boolean true maps to true, so a string "true" gives false. Two
-        // entries with the same name make toMap throw.
-        return experiments.stream().collect(Collectors.toMap(experiment -> experiment.get("name").toString(),
-                experiment -> experiment.get("value").equals(true)));
+        List<Map<String, Object>> experiments = JsonUtils.fromJson(body, ArrayList.class);
+        // Only a value equal to Boolean true maps to true, so a string "true" or a null or missing
+        // value gives false. Two entries with the same name make toMap throw.
+        return experiments.stream().collect(Collectors.toMap(ExperimentsImpl::experimentName,
+                ExperimentsImpl::isExperimentValueTrue));
     }
 
     private String getExperimentsUrl(String spaceId) {
@@ -74,4 +75,13 @@
         // null or empty id gives the site-level URL.
         return spaceId != null && !spaceId.isEmpty() ? url + "?shared_space=" + spaceId : url;
     }
+
+    private static String experimentName(Map<String, Object> experiment) {
+        return experiment.get("name").toString();
+    }
+
+    private static boolean isExperimentValueTrue(Map<String, Object> experiment) {
+        // Boolean.TRUE on the left keeps a null or absent value from throwing.
+        return Boolean.TRUE.equals(experiment.get("value"));
+    }
 }
